The cache's capacity is fixed once it is constructed. The class already keeps the configured limit separate from the limit it actually enforces, but nothing ever changes the enforced one. Callers therefore cannot shrink the cache under memory pressure, switch it off temporarily, or restore it afterwards.

Callers should be able to scale the capacity at runtime relative to the configured size. Shrinking should evict least recently used entries immediately. Callers should also be able to read how much of the capacity is currently used. Evicting down to a smaller limit must not fail when a key has been stored with a null value.

The cache keeps two limits. `maxSize` is final and set from the constructor. `currentMaxSize` starts equal to it and is the value that `put`, `trimToCurrentSize` and `getMaxSize` actually use. Nothing in the class ever assigns `currentMaxSize` again, so the split has no effect. A caller that wants to hand memory back, for example when the process is asked to trim its footprint, has to `remove` keys one by one or call `clear()` and lose everything. The limit itself cannot be changed.

I want a single synchronized entry point that sets `currentMaxSize` as a multiple of the base `maxSize` and then trims at once. Expressing it as a multiplier, rather than as a new absolute limit, keeps `maxSize` meaningful as the configured size. A multiplier of 1 always brings back exactly what the cache was built with, and the caller does not need to remember the original number.

The other obvious design is to make `maxSize` non-final and add a plain setter. That loses the reference point. After a few shrink and grow cycles nobody knows what the "normal" size was, and `maxSize` and `currentMaxSize` would simply duplicate each other.

The new method will be `setSizeMultiplier(float)`. It rejects NaN, infinite and negative values with an `IllegalArgumentException`, because none of them gives a sensible limit. I compute the limit as `Math.round((double) maxSize * multiplier)`. The widening matters: `maxSize * multiplier` on its own is a float, and `Math.round(float)` returns an int, which would truncate large byte-based limits. The double overload returns a long and saturates instead of wrapping. After assigning, the method calls `trimToCurrentSize()` while still holding the lock, so no other thread ever sees contents larger than the new limit. Multipliers above 1 are allowed; they let the cache grow past its configured size.

With a multiplier of 0 the limit becomes 0. Because `put` rejects any item whose `getSize` is `>= currentMaxSize`, every later insertion goes straight to `onItemEvicted` and is not stored. That is exactly the "temporarily disabled" behaviour I want, and `put` does not need to change.

Shrinking exposes a crash that already exists in `trimToSize`. `put` stores a raw null in the map when the value is null, and does not count it in `size`. `trimToSize` casts the eldest map value to `Entry` and reads `entryValue.size` without checking for null. If the eldest entry is one of those null mappings, the loop throws a NullPointerException. `clear()` can already hit this, and a shrinking multiplier makes it far more likely.

The fix is to take the key and remove the mapping first, then `continue` when the stored value is null. Such a mapping contributed nothing to `size`, so nothing is subtracted, and there is no value to report to `onItemEvicted`. The loop still ends: `size` counts only non-null entries, so while `size > maxSize` holds there is still a non-null entry further along the access order. For real entries the callback still comes last, after removing from the map and adjusting `size`, and it is still called with the key and the old value.

I also want callers to be able to see the effect. `getMaxSize` already returns `currentMaxSize`, so after a resize it reports the scaled limit. I will document that rather than change it, because existing callers get the value they get today whenever the multiplier is untouched. Next to it goes a synchronized `getCurrentSize` that returns `size`, so callers can see how full the cache is against that limit. Short comments on the two fields record which one is the base capacity and which one is enforced.

Here is an example with the default `getSize`, which counts each item as 1. Take a cache built with 10, holding 8 entries. Today nothing can lower the limit; `getMaxSize()` is 10 and all 8 entries stay. With the new method, `setSizeMultiplier(0.5f)` sets `currentMaxSize` to 5. The three least recently accessed entries are evicted, with three `onItemEvicted` calls in access order. `getCurrentSize()` then returns 5, and `setSizeMultiplier(1f)` restores a limit of 10 without bringing the evicted entries back.

A second example covers null values. Call `put("a", null)` first, then insert 4 real items into a cache of 10, then call `setSizeMultiplier(0f)`. Today the loop would reach the null mapping for "a" first and throw. Under the new lines "a" is dropped silently, the four real items are evicted with callbacks, and the size ends at 0.

Tests should pin down several things. Eviction count and order when shrinking. A multiplier of 0 followed by a `put` that is rejected and reported to `onItemEvicted`. Restoring with 1 giving back the original `getMaxSize`. The three invalid multipliers each throwing. A null-valued eldest entry no longer breaking either a shrink or `clear()`. A large `maxSize`, such as several gigabytes in bytes via an overridden `getSize`, scaling correctly without int truncation.

@@ -8,13 +8,29 @@
 
     private final Map map;
     private long size;
+    // Capacity the cache was created with; the base that size multipliers are applied to.
     private final long maxSize;
+    // Capacity actually enforced by put and trimming; maxSize scaled by the current multiplier.
     private long currentMaxSize;
 
     public LruCache(long maxSize) {
         this.map = new LinkedHashMap(100, 0.75f, true);
         this.maxSize = maxSize;
         this.currentMaxSize = maxSize;
+    }
+
+    /**
+     * Scales the capacity of the cache relative to the size it was created with. A multiplier of
+     * 1 restores the original capacity, 0 effectively disables the cache and values above 1 let it
+     * grow past the original limit. If the new capacity is smaller than the current contents, the
+     * least recently used entries are evicted immediately.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        currentMaxSize = Math.round((double) maxSize * multiplier);
+        trimToCurrentSize();
     }
 
     private void trimToCurrentSize() {
@@ -31,8 +47,18 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Returns the capacity currently enforced, which reflects the last size multiplier set.
+     */
     public synchronized long getMaxSize() {
         return currentMaxSize;
+    }
+
+    /**
+     * Returns the sum of the sizes of all values currently held in the cache.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
     }
 
     protected int getSize(Object item) {
@@ -78,9 +104,13 @@
             Iterator iterator = map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             Entry entryValue = (Entry) entry.getValue();
-            size -= entryValue.size;
             Object key = entry.getKey();
             iterator.remove();
+            if (entryValue == null) {
+                // Keys stored with a null value take up no size and have nothing to report.
+                continue;
+            }
+            size -= entryValue.size;
             onItemEvicted(key, entryValue.value);
         }
     }
